The forge panel's synthesis calls are misleading. `isRemovable` and `isUpgradable` read like harmless yes/no questions, but they actually put a gem into the synthesis panel or take it off. Only `isPlaceable` is a real query. Any code that calls one of them just to decide something, such as whether to enable a button, silently changes the synthesis contents.

The panel should offer add and take-off operations whose names say what they do, and keep queries free of side effects. The existing names must keep working exactly as they do today, because other panels already call them.

Today the forge panel exposes three methods that all forward to the synthesis panel. The existing doc comment says it outright: `isPlaceable` goes to `hasGem`, `isRemovable` goes to `addGem` and `isUpgradable` goes to `removeGem`. Each returns that panel's boolean as it is. Only the first is a question. The other two change which gems sit in the synthesis slots, yet carry the `is` prefix that Java readers take to mean "safe to call, changes nothing."

That mismatch is a standing bug. The panel exists to relay calls between its children, so the names it exposes are what every sibling panel programs against. A child that reads `isRemovable(gem)` as "may this gem be taken away?" gets the opposite effect: the gem is added.

The detail panel's use of `isPlaceable` shows the intended reading of that one. It picks between a take-off label and an add label based on whether the gem is already in synthesis. That is exactly what `hasGem` answers, so `isPlaceable` is fine in behaviour and only lacks a doc comment that says so.

The harm sits with the other two. Their callers probably pair them with that same label choice: add when the gem is not placed, take off when it is. Those callers work only because whoever wrote them knew the names were wrong.

I do not want to change what `isRemovable` and `isUpgradable` do. Flipping them into real predicates would break every caller that relies on the mutation today, and I cannot rename them either, since other files compile against these public names. The honest fix is additive. I introduce `addToSynthesis` and `removeFromSynthesis`, which forward to `addGem` and `removeGem` and return their result unchanged. I then turn the two old methods into deprecated aliases that delegate to the new ones. Existing call sites keep compiling and keep getting the same boolean and the same side effect. New code, and call sites as they are touched, gets names that match the behaviour, and the deprecation warning points at the right replacement.

The shortcut the code itself suggests is to fix only the comment above the three methods. That documents the trap without removing it. The comment already admits the mapping, and the misuse risk comes from the name at the call site, where nobody reads the forge panel's comments.

Another option is to add a guard inside the new add method, for example refusing when `hasGem` already returns true. That would change results for a gem already placed. I cannot tell from here whether the synthesis panel already rejects duplicates, so I leave the panel's own answer as the single source of truth. The new methods return exactly what `addGem` and `removeGem` return.

I also considered a combined toggle that calls `isPlaceable` and then adds or removes. That would be convenient for the detail panel's button. It is a new feature rather than part of making the names honest, so I leave it out.

An example makes the behaviour concrete. Take a gem G that is not in the synthesis panel. Under the present lines, `isPlaceable(G)` returns whatever `hasGem(G)` says, presumably false. Calling `isRemovable(G)` then invokes `addGem(G)` and returns its boolean. After that, `isPlaceable(G)` reflects the panel's new state, probably true. Under the new lines, `isPlaceable(G)` is unchanged. `addToSynthesis(G)` invokes `addGem(G)` once and returns the same boolean. `isRemovable(G)` now calls `addToSynthesis(G)`, which makes exactly one `addGem(G)` call with the same return value. The observable result is identical.

The removal side mirrors this. With G placed, `isUpgradable(G)` today calls `removeGem(G)`. Afterwards it calls `removeFromSynthesis(G)`, which makes the same single `removeGem(G)` call.

There are a few edge cases. A null gem is passed through to the synthesis panel exactly as before, since none of the forwarding methods inspect their argument. No double call is introduced, because each alias delegates to exactly one new method, which calls the synthesis panel exactly once. `tryAddGem`, which goes to the slot group rather than the synthesis panel, sits between these methods and is left untouched. The layout, the selection relays, `refreshAll` and the one-time layout event are unrelated and stay as they are.

Comments need mending too. The block above `isPlaceable` currently describes all three mappings as one set of "gem queries." Once `isRemovable` and `isUpgradable` are deprecated aliases, that wording is false. I give `isPlaceable` its own comment stating that it only asks. I give each new method a comment saying what it does, and each alias a `@deprecated` tag saying what it really does and what to use instead. The file's header comment describes how the panel relays calls between its children, so I add a sentence there about the synthesis operations and the old names.

A test should pin down the equivalence. With a stubbed synthesis panel that records calls, `isRemovable(G)` and `addToSynthesis(G)` should each produce exactly one `addGem(G)` call and return the stub's value. The same holds for `isUpgradable` and `removeFromSynthesis` with `removeGem`. `isPlaceable(G)` should produce only a `hasGem(G)` call and never `addGem` or `removeGem`.

@@ -4,6 +4,9 @@
  * the slot group and the info panel; the bottom row holds the synthesis, bag and detail panels.
  * Selecting a gem pushes it to both the detail panel and the bag panel, and refreshAll redraws all
  * five from shared game state. The first layout pass posts a one-time event on the event bus.
+ * Gems are put into and taken off the synthesis panel through addToSynthesis and
+ * removeFromSynthesis; isPlaceable only asks whether a gem is there. The older isRemovable and
+ * isUpgradable names still work but are deprecated, since despite their names they add and remove.
  */
 package com.c.a.a.forge.ui;
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * All three gem queries delegate to the synthesis panel and return its boolean as is:
-     * isPlaceable to hasGem, isRemovable to addGem and isUpgradable to removeGem.
+     * Returns whether the gem currently sits in the synthesis panel, as answered by its hasGem.
+     * This only asks and changes nothing.
      */
     public boolean isPlaceable(GemInfo gemInfo_) {
         return resultPanel.hasGem(gemInfo_);
@@ -97,12 +100,36 @@
         return gemSlots.tryAddGem(gemInfo_);
     }
 
-    public boolean isRemovable(GemInfo gemInfo_) {
+    /**
+     * Puts the gem into the synthesis panel and returns the panel's addGem result as is.
+     */
+    public boolean addToSynthesis(GemInfo gemInfo_) {
         return resultPanel.addGem(gemInfo_);
     }
 
+    /**
+     * Takes the gem off the synthesis panel and returns the panel's removeGem result as is.
+     */
+    public boolean removeFromSynthesis(GemInfo gemInfo_) {
+        return resultPanel.removeGem(gemInfo_);
+    }
+
+    /**
+     * @deprecated Despite its name this is not a query: it adds the gem to the synthesis panel.
+     *             Use {@link #addToSynthesis(GemInfo)} instead.
+     */
+    @Deprecated
+    public boolean isRemovable(GemInfo gemInfo_) {
+        return addToSynthesis(gemInfo_);
+    }
+
+    /**
+     * @deprecated Despite its name this is not a query: it takes the gem off the synthesis panel.
+     *             Use {@link #removeFromSynthesis(GemInfo)} instead.
+     */
+    @Deprecated
     public boolean isUpgradable(GemInfo gemInfo_) {
-        return resultPanel.removeGem(gemInfo_);
+        return removeFromSynthesis(gemInfo_);
     }
 
     @Override
